The house-info block of the second-hand house header shows units behind numbers that are missing. A monthly payment of 0 reads "0元", a build time of "0" reads "0年", and a missing or zero total floor count still produces text such as "低楼层/共0层". Buyers can take these for real facts, while other empty fields in the block show "--". A missing or zero monthly payment or build time should show "--", and the floor line should show only the floor type when the total is unknown. Real values must read exactly as they do now.

The block builds three of its texts by attaching a unit to a number: the monthly payment with "元", the build time with "年", and the total floors inside "/共…层". The plain text fields around them, such as the decoration and the community name, go through getDefaultValueEmpty and fall back to "--". The three numeric texts have weaker protection or none, so a number that is not there can still end up on screen with a unit behind it.

The cause differs slightly in each case. The monthly payment is monthSupply.toInt() placed straight into a template, with no check at all. The build time is checked with isNullOrEmpty, which catches null and the empty string but lets "0" through. The floor line protects only its first half: floorType gets the "--" placeholder, while totalfloor is written into the template whatever it holds.

Some values make this concrete. With monthSupply at 0.0 the present code shows "0元", and with buildtime at "0" it shows "0年". With floorType "低楼层" and totalfloor 0, the floor view reads "低楼层/共0层". If totalfloor is null, the template prints "共null层", and if it is an empty string the result is "共层". The new code shows "--" for the first two, and just "低楼层" for the floor line in all three of its cases.

I treat zero as missing for all three numbers because none of them has a sensible zero. A building has at least one floor, no house is built in year 0, and an instalment of 0元 tells a buyer nothing useful. The payment is the most debatable, since one could argue that a purchase without a loan has an instalment of zero. Even then "--" is the more honest text for a field that is meant to state a monthly amount. Whether the server really sends 0 for an unknown payment still has to be checked, but the displayed text is misleading either way.

The rule belongs in one place, so I put it in a small private check, isNumberPresent, which takes Any? and looks at the value's text. It accepts Any? because the three properties probably do not share one type: buildtime behaves like a string, toInt() yields an Int, and totalfloor is only ever used inside a template. Comparing the text with "0" covers both the Int 0 and the string "0". A second private helper, getNumberWithUnit, builds the payment and build-time texts from that check. Writing three separate conditions inline would also work, but the build-time condition shows how easily such checks drift apart.

For the floor line I considered keeping the shape and writing "低楼层/共--层". That puts a placeholder in the middle of a sentence and reads worse than the floor type alone, so the whole "/共…层" part goes when the total is unknown. The opposite case stays as it is: with floorType empty and a total of 18, the line still reads "--/共18层", because the total is real information. With both missing, the result is the floor type's own placeholder, "--", without a tail.

Real values must not change. A monthSupply of 3456.78 is still truncated by toInt() and gives "3456元", a buildtime of "2008" gives "2008年", and "低楼层" with 18 floors gives "低楼层/共18层". One small consequence of truncating first is that a payment of 0.5 becomes 0 and now shows "--" instead of "0元". I think that is right, because the check should judge the number that would actually be displayed. Negative payments are not treated as missing and print as before.

Both SecondHandHouseDetailHeadHolder and SecondHandHousePolicyHeadHolder call initHouseInfo(helper, item), so both headers pick up the corrected texts without any change on their side. The signature of initHouseInfo stays the same, and the two helpers are private, so subclasses gain nothing new to depend on. The comments need attention too. The file comment claims that each value goes through getDefaultValueEmpty, which does not hold for the numbers with units, and the comment above the payment describes "--" for an empty build time only.

A test should bind a bean and read the texts set on tv_monthly_payment, tv_time_of_build and tv_floor. It should pin "--" for a payment of 0 and for build times of "0" and the empty string, and the bare floor type for a total of 0. It should also pin one ordinary value per view, so that the truncation and the units are held in place, and the combination of a missing floor type with a known total, since that is the case most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared house-info block of a second-hand house detail header from a
- * SecondHandHouseDetailBean: payments, layout facts, floor, community and region. Each value goes
- * through getDefaultValueEmpty with "--" as the placeholder. Subclass holders bind their own data
- * and call initHouseInfo to fill these views. On both of its paths it also registers the
+ * SecondHandHouseDetailBean: payments, layout facts, floor, community and region. Text values go
+ * through getDefaultValueEmpty with "--" as the placeholder. Numbers shown with a unit are checked
+ * by isNumberPresent first, so that no unit is attached to a missing number. Subclass holders bind
+ * their own data and call initHouseInfo to fill these views. On both of its paths it also registers the
  * monthly-consulting, floor-consulting and community-detail buttons as child click targets.
  */
 package com.belvotec.android.ui.housedetails.secondHouse.holder
@@ -30,7 +31,8 @@
         item: SecondHandHouseDetailBean
     ) {
         // Monthly payment is truncated by toInt before the unit is appended, so 3456.78 shows as
-        // "3456元". Build time gets "年" only when it is non-empty; otherwise the view shows "--".
+        // "3456元". Monthly payment, build time and total floors count as missing when they are
+        // empty or 0. The first two then show "--", and the floor line keeps only the floor type.
         helper.setText(
             R.id.tv_first_down_payment,
             CommonUtils.modifyTotalPrice(helper.itemView.context, item.data.secondHouse.firstPay)
@@ -38,7 +40,7 @@
         )
             .setText(
                 R.id.tv_monthly_payment,
-                "${item.data.secondHouse.monthSupply.toInt()}元"
+                getNumberWithUnit(item.data.secondHouse.monthSupply.toInt(), "元")
             )
             .setText(R.id.tv_house_class, item.data.secondHouse.gradation.getDefaultValueEmpty(0, "--"))
             .setText(
@@ -47,12 +49,16 @@
             )
             .setText(
                 R.id.tv_time_of_build,
-                if (item.data.secondHouse.buildtime.isNullOrEmpty()) "--" else "${item.data.secondHouse.buildtime}年"
+                getNumberWithUnit(item.data.secondHouse.buildtime, "年")
             )
             .setText(R.id.tv_building_type, item.data.secondHouse.buildTypeName.getDefaultValueEmpty(0, "--"))
             .setText(
                 R.id.tv_floor,
-                item.data.secondHouse.floorType.getDefaultValueEmpty(0, "--") + "/共${item.data.secondHouse.totalfloor}层"
+                if (isNumberPresent(item.data.secondHouse.totalfloor)) {
+                    item.data.secondHouse.floorType.getDefaultValueEmpty(0, "--") + "/共${item.data.secondHouse.totalfloor}层"
+                } else {
+                    item.data.secondHouse.floorType.getDefaultValueEmpty(0, "--")
+                }
             )
             .setText(R.id.tv_community, item.data.secondHouse.gardenname.getDefaultValueEmpty(0, "--"))
         // Region text: with both names present it is "preAreaName-areaName", so "A" and "B" give
@@ -82,4 +88,22 @@
             .addOnClickListener(R.id.btn_consulting_floor)
             .addOnClickListener(R.id.btn_look_community_detail)
     }
+
+    /**
+     * Returns the value followed by its unit, or "--" when there is no number to show. The value is
+     * expected in the form in which it is displayed, so any truncation happens before this call.
+     */
+    private fun getNumberWithUnit(value: Any?, unit: String): String {
+        return if (isNumberPresent(value)) "$value$unit" else "--"
+    }
+
+    /**
+     * A null, empty or 0 value counts as missing: a payment of 0, a build year of 0 or a building
+     * with 0 floors is not a fact worth showing. The check works on the text of the value, so
+     * numbers and numeric strings are treated alike.
+     */
+    private fun isNumberPresent(value: Any?): Boolean {
+        val text = value?.toString()
+        return !text.isNullOrEmpty() && text != "0"
+    }
 }
